When the user leaves the scoreboard screen while a page is still loading (switching apps, locking the phone, opening another screen), the load is stopped and never started again. On return the screen can be stuck behind the loading indicator with a hidden, half-loaded page, and the only way out is to leave the screen and come back.

Returning to the screen should pick up an interrupted load and finish it, so the page and its script end up shown. This should also cover a link that was followed inside the view. Pages that had already finished loading should not be reloaded.

Right now `onStop` calls `webView.stopLoading()`. Its own comment admits that nothing in the class restarts the load on return. Meanwhile `onPageStarted` makes the WebView invisible and shows `loadingLL`. The views are switched back only in the `evaluateJavascript` callback inside `onPageFinished`. If a load is cut off before that callback runs, nothing brings the page back. The user sees the loading indicator indefinitely, and the no-connection panel does not appear either, because that panel is only shown from `onScriptsLoaded`.

The fix has to know two things: whether a load was in progress when the fragment stopped, and which address it was loading. The second matters because `shouldOverrideUrlLoading` returns false for any link without "team" in it, so those links load inside the same WebView. Reloading `mUrl` blindly would send the user back to the scoreboard after they had followed such a link. So I keep the address handed to `onPageStarted` in a new field, `mLoadingUrl`. I clear it in the evaluation callback, at the moment the page is actually shown. A non-null value therefore means a page has started but has not yet been revealed.

In `onStop`, before calling `stopLoading`, I copy `mLoadingUrl` into a second field, `mInterruptedUrl`. It has to be copied before the stop, not read later. On some WebView versions stopping a load still fires `onPageFinished`, which would run the evaluation callback and clear `mLoadingUrl`. In that case the partly loaded page is shown, but the second field still records that the load was cut short. A new `onStart` then checks `mInterruptedUrl`. If it is set, `onStart` clears it first, so the resume happens once, and loads that address.

For the load itself I want the same attachment and connectivity check that `onScriptsLoaded` already performs. Without it, a return while offline would call `loadUrl` into a dead network instead of showing the retry panel. I split the body of `onScriptsLoaded` into `loadPage(String url)` and have `onScriptsLoaded` call it with `mUrl`. The asset callbacks and the retry panel's click listener keep calling `onScriptsLoaded` exactly as before, so they still target the scoreboard address. One consequence is that a return while offline shows the retry panel, and tapping it loads the scoreboard rather than the interrupted link. I think that is acceptable, because the panel has always meant "load the scoreboard". I considered calling `webView.reload()` in `onStart` instead. It would skip the connectivity check, and its behaviour after `stopLoading` in the middle of a navigation is less predictable than an explicit `loadUrl`. I rejected it for those reasons.

Lifecycle order matters on the first start. `onStart` runs after `onActivityCreated`, and at that point `mInterruptedUrl` is null, so nothing extra happens. If the fragment stops before the asset read has delivered anything, no page has started, `mLoadingUrl` is null, and nothing is recorded. That case is still handled the way it is today: the subscription keeps running until `onDestroy`, and its callback calls `onScriptsLoaded` when it arrives. A page that finished normally also has `mLoadingUrl` cleared, so leaving and returning does not reload it. That matches the task's requirement not to reload finished pages.

A resumed load goes through `onPageStarted` again. That hides the WebView, shows `loadingLL`, and sets `mLoadingUrl` anew, so a second interruption is caught the same way. When it finishes, the script from `getScriptForUrl` is evaluated as usual and the views switch over. If `onPageFinished` fired during the stop and briefly revealed a partial page, the resumed load hides it again until the full page and script are ready.

Here is an example. The stored language gives `mUrl` as the scoreboard address for "en". The user taps a standings link without "team" in it, and while it loads they press home. Today `onStop` stops the load, and on return the loading indicator stays up over an invisible WebView. With the new fields, `onStop` records the standings address, and on return `onStart` finds it, clears it, and loads it again if the network is connected. The page then appears with the script applied. If the same user had waited for the scoreboard to finish before pressing home, `mLoadingUrl` would already be null, and returning would change nothing, just as today.

A test should cover four cases. First, stopping and starting the fragment while a page is mid-load triggers exactly one new load of that page's address. Second, stopping after the page is shown triggers no load. Third, returning while disconnected shows the no-connection panel. Fourth, the first `onStart` after creation triggers no load beyond the one from the asset callback.

@@ -49,6 +49,15 @@
     private String mUrl;
     private DisposableObserver<Map<String, String>> scriptsDisposable;
     /**
+     * Address of the page currently loading; set when a load starts and cleared once the script
+     * has run and the page is shown.
+     */
+    private String mLoadingUrl;
+    /**
+     * Address of the page whose load onStop cut short; onStart loads it again and clears it.
+     */
+    private String mInterruptedUrl;
+    /**
      * Stays null until the asset read delivers a map, and stays null if the read fails.
      */
     private Map<String, String> mScriptsMap;
@@ -118,6 +127,8 @@
                 super.onPageStarted(view, url, favicon);
                 // Every new page, including links followed inside the view, hides the WebView
                 // behind the loading indicator again.
+                // The address is remembered so onStop can tell that a load is still in progress.
+                mLoadingUrl = url;
                 webView.setVisibility(View.INVISIBLE);
                 loadingLL.setVisibility(View.VISIBLE);
             }
@@ -145,6 +156,7 @@
                 // until the script has run; with no script map, only the prefix is evaluated.
                 webView.evaluateJavascript("javascript:" + getScriptForUrl(), value ->
                 {
+                    mLoadingUrl = null;
                     noConnectionRL.setVisibility(View.GONE);
                     loadingLL.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
@@ -207,11 +219,16 @@
 
     private void onScriptsLoaded()
     {
+        loadPage(mUrl);
+    }
+
+    private void loadPage(String url)
+    {
         // Needs the fragment still attached and the network reported as connected; otherwise the
         // WebView is hidden and the retry panel shown.
         if (getActivity() != null && MyNetworkUtils.isConnected(getActivity()))
         {
-            webView.loadUrl(mUrl);
+            webView.loadUrl(url);
         }
         else
         {
@@ -221,11 +238,29 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Picks up a load that onStop cut short, so returning to the screen does not leave the
+        // loading indicator up for good. The address is cleared first so it is resumed only once.
+        if (mInterruptedUrl != null)
+        {
+            String url = mInterruptedUrl;
+            mInterruptedUrl = null;
+            loadPage(url);
+        }
+    }
+
+    @Override
     public void onStop()
     {
         super.onStop();
-        // Stops any page load in progress when the fragment leaves the screen; nothing in this
-        // class restarts it on return.
+        // Remembers the page still loading, if any, before stopping it when the fragment leaves
+        // the screen; onStart loads it again on return.
+        if (mLoadingUrl != null)
+        {
+            mInterruptedUrl = mLoadingUrl;
+        }
         webView.stopLoading();
     }
 
